The picture gallery on a user profile shows everything the server sends. An other-image entry that is null or blank becomes an empty page, and a picture that is sent twice, such as the profile picture repeated among the other images, is shown twice. The gallery should show each usable picture once, in the order received, and the profile picture should keep the first place even when it is missing. When a profile opens at a given image position, that position should still lead to the picture it meant, so users neither swipe through blanks nor open on the wrong photo.

The gallery is rebuilt in two private methods named manageMediaList, one taking UserDataDetails and one taking UserProfileData. Both clear media_list, wrap the profile picture in a MediaPojo at index 0, and then wrap every url from getOtherImages in another one. Nothing looks at the url on the way, so whatever the response holds becomes an entry.

That gives two visible flaws. A null or empty string among the other images becomes an entry with no usable address, which the screen most likely draws as an empty page. A url equal to one already added becomes a second entry for the same picture. The likeliest repeat is the profile picture itself, since the code treats it as separate from the other images and never compares the two.

Leaving those entries out is easy in itself; the current image position is what needs care. createMediaList(String) takes a position from the parsed item, and today it only resets that position to 0 when it is past the last entry of media_list. The value appears to count pictures as they were received, with the profile picture at 0, because that is exactly how the list is laid out now. Once entries are dropped, the same number can mean a different picture.

A concrete input shows it. Take a profile picture "a", the other images "b", "" and "c", and position 3. Today media_list has four entries, the third of which, at index 2, is blank, and position 3 is "c". If I only skipped the blank, the list would be a, b, c, position 3 would be past the end, and the existing check would send the viewer to "a". With the position translated, it becomes 2, which is still "c".

So while building the list I record, for every picture received, the index of the entry that shows it. For that input the record reads 0, 1, 0, 2. The position from the item is then looked up in the record. A repeated picture points at its first occurrence: with "a" as profile picture and "b", "a", "c" after it, the record is 0, 1, 0, 2 again, so position 2 opens "a" at index 0 and position 3 opens "c" at index 2.

A position that falls on a blank has no picture to lead to. I send it to 0, because that is already where an unusable position ends up, and the first entry always exists. Jumping to the next usable picture would be an alternative, but it needs a second rule for a trailing blank, and nothing in the present code hints that a neighbour is preferred.

A position past everything received still becomes 0, as it does now. A negative position is left untouched today, and the existing comment says so explicitly. I keep that, since a negative value may be a marker for someone, and changing it has nothing to do with blank or repeated pictures.

The profile picture needs its own treatment. It is added today even when it is null, and the comment on media_list promises it index 0. If I dropped a missing one, the first other image would silently take its place, and a user with no pictures at all would get an empty list. I therefore keep it unconditionally and apply the filter only to the other images. A blank profile picture stays as the first entry, whatever follows it.

To spot repeats I need the urls of the entries already added. MediaPojo is only ever written through setImage_url in this code, and I would rather not rely on a getter I have not checked. A private list of urls kept in step with media_list during a rebuild is enough. A set would tell me that a url is known, but I also need its index, and indexOf on the list gives both answers. A profile holds only a handful of pictures, so the linear search costs nothing worth noticing.

Comparison is by exact string. Two addresses that differ in a query parameter count as different pictures, because I cannot tell from the text whether they are. For blanks I trim before testing, so a string of spaces is treated like an empty one. A url that is kept goes into the entry as received, without trimming.

The two overloads repeat the same body, and adding the rules twice would invite them to drift apart. I move the clearing and the adding into small private methods that both call. The loops stay in each overload: the two getOtherImages methods belong to different classes, and I have not confirmed that they return the same type. Keeping the loop inside the existing try also means that a null collection is still caught and leaves just the profile picture. Clearing still happens before the profile picture is read, so that order does not move either.

If the walk over the other images fails midway, the entries added so far stay, as today. The position record stops at the same point, so any later position resolves to 0, which matches what the present bound check does with a shortened list. The adapter is still notified after the loop, on the same media_list instance.

Callers do notice a difference, and it is the wanted one: media_list can be shorter than the number of pictures received, and the position on the returned item can be smaller than the one sent in. The presenter calls the variant of createMediaList without arguments, which gets the same filtering and has no position to translate. Any code that pairs an index in media_list with an index in the raw other images would now be off when something was dropped, so that still has to be checked. The same goes for whoever supplies the position, which should count pictures as received.

Tests should pin the a, b, blank, c case with position 3 ending at 2, and the repeated profile picture ending at 0. Beyond those, a null profile picture must remain the first entry, a list of only blanks must leave one entry, positions on a blank or past the end must become 0, and a negative one must come back unchanged. Two rebuilds in a row with different data are worth a case as well, because the url list and the position record must be cleared together with media_list. A profile with distinct, non-blank pictures should give the same entries and the same position as now.

@@ -4,7 +4,9 @@
  * balance and subscription. Most profile queries read userData inside try blocks and turn any
  * exception into false, 0.0 or an empty string, so they answer even before parseData has stored a
  * profile. The media methods rebuild media_list and then notify the injected adapter, so both must
- * refer to the same data the screen displays. Plans are loaded by parseSubsPlanList, priced from
+ * refer to the same data the screen displays. Blank and repeated pictures are left out of
+ * media_list, and an incoming image position is moved along with the picture it points at.
+ * Plans are loaded by parseSubsPlanList, priced from
  * store details by updateDetailsData, and looked up by actual id in the extract methods.
  */
 package com.elvovel.livestory.userProfile.Model;
@@ -40,7 +42,8 @@
     public ArrayList<String> reportReasonList;
     /**
      * Rebuilt on each media refresh, with the profile picture at index 0 and the other images
-     * after it.
+     * after it. Other images that are blank or already in the list are left out, so an index here
+     * can be smaller than the index of the same picture in the response.
      */
     public ArrayList<MediaPojo> media_list;
     public UserMediaAdapter adapter;
@@ -432,9 +435,22 @@
     private UserDataDetails item;
 
     /**
-     * After the rebuild, a current image position past the last entry is reset to 0. With a
-     * profile picture and 2 other images there are 3 entries, so position 5 becomes 0. A negative
-     * position is not reset.
+     * The url of each media_list entry, in the same order. It is used during a rebuild to find
+     * pictures that were already added.
+     */
+    private final ArrayList<String> mediaUrls = new ArrayList<>();
+
+    /**
+     * One value per picture received, the profile picture first: the media_list index that shows
+     * it. A repeated picture holds the index of its first occurrence, and a blank one holds 0.
+     */
+    private final ArrayList<Integer> mediaPositions = new ArrayList<>();
+
+    /**
+     * The current image position counts the pictures as received, so after the rebuild it is moved
+     * to the entry that shows the same picture. With other images "b", "" and "c" after the
+     * profile picture there are 3 entries, and position 3 becomes 2. A position on a blank picture
+     * or past the last one received becomes 0. A negative position is not reset.
      */
     public UserDataDetails createMediaList(String s) {
         item = utility.getGson().fromJson(s,
@@ -443,8 +459,7 @@
 
         Log.d("23er", "" + user_id);
         manageMediaList(item);
-        if (item.getCurrentImagePos() > media_list.size() - 1)
-            item.setCurrentImagePos(0);
+        item.setCurrentImagePos(toMediaPosition(item.getCurrentImagePos()));
         return item;
     }
 
@@ -460,20 +475,17 @@
 
 
     /**
-     * The profile picture is always added first, even when it is null. A failure while walking the
-     * other images keeps the entries added so far, and the adapter is notified either way.
+     * The profile picture is always added first, even when it is null. The other images follow
+     * without blanks and repeats. A failure while walking them keeps the entries added so far, and
+     * the adapter is notified either way.
      */
     private void manageMediaList(UserDataDetails userProfileData) {
-        media_list.clear();
-        MediaPojo pojo = new MediaPojo();
-        pojo.setImage_url(userProfileData.getProfilePic());
-        media_list.add(pojo);
+        resetMediaList();
+        addMedia(userProfileData.getProfilePic());
         try {
 
             for (String url : userProfileData.getOtherImages()) {
-                MediaPojo mediaPojo = new MediaPojo();
-                mediaPojo.setImage_url(url);
-                media_list.add(mediaPojo);
+                addOtherImage(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -487,22 +499,70 @@
      * instead.
      */
     private void manageMediaList(UserProfileData userProfileData) {
+        resetMediaList();
+        addMedia(userProfileData.getProfilePic());
+        try {
+
+            for (String url : userProfileData.getOtherImages()) {
+                addOtherImage(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears media_list together with the url and position records that describe it, so nothing
+     * from an earlier profile takes part in the next rebuild.
+     */
+    private void resetMediaList() {
         media_list.clear();
+        mediaUrls.clear();
+        mediaPositions.clear();
+    }
+
+    /**
+     * Appends an entry for the url without checking it, and records where it is shown.
+     */
+    private void addMedia(String url) {
         MediaPojo pojo = new MediaPojo();
-        pojo.setImage_url(userProfileData.getProfilePic());
+        pojo.setImage_url(url);
         media_list.add(pojo);
-        try {
-
-            for (String url : userProfileData.getOtherImages()) {
-                MediaPojo mediaPojo = new MediaPojo();
-                mediaPojo.setImage_url(url);
-                media_list.add(mediaPojo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        adapter.notifyDataSetChanged();
+        mediaUrls.add(url);
+        mediaPositions.add(media_list.size() - 1);
+    }
+
+    /**
+     * Adds one of the other images unless it is blank or already shown. A picture that is left out
+     * still gets a position record, so the pictures after it keep their place in the count. Urls
+     * are compared exactly.
+     */
+    private void addOtherImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // nothing to show, so a position on this picture falls back to the first entry
+            mediaPositions.add(0);
+            return;
+        }
+
+        int shownAt = mediaUrls.indexOf(url);
+        if (shownAt >= 0)
+            mediaPositions.add(shownAt);
+        else
+            addMedia(url);
+    }
+
+    /**
+     * Turns a position among the pictures received into an index of media_list. Positions past the
+     * last picture give 0, and negative ones are returned as they are.
+     */
+    private int toMediaPosition(int position) {
+        if (position < 0)
+            return position;
+        if (position >= mediaPositions.size())
+            return 0;
+        return mediaPositions.get(position);
     }
 
     /**
